On the achievement list, each bucket shows a total order amount and then three channel lines: POS scan, 云闪付 and no-card. The channel lines give only an amount and an order count, so seeing which channel carries the bucket means dividing by hand against the total. They are also plain text, while the total line greys its bracket. Each channel line should also state its share of the bucket's total amount, with one decimal, in the same grey bracket as the total line. When the total is zero or missing, the share should be left out rather than shown as a meaningless figure.

Today convert reads the bucket's value bean and writes six center strings. The merchant line and the total order line go through Html.fromHtml so that their bracketed part is grey. The total line uses #646464 for the "(共n笔)" bracket. The three channel lines, stv_posOrder, stv_yunOrder and stv_noCardOrder, are built with a bare String.format("%s元 (共%s笔)", ...) and have no colour at all. The comment above them says so. Nothing relates a channel amount to totalOrderAmount, even though both values are already in local variables in the same method.

What is missing is the relation between the parts and the whole. The adapter already holds everything needed: posOrderAmount, yunOrderAmount, noCardOrderAmount and totalOrderAmount. So the share belongs here, computed per row, rather than in the bean or the fragments. Both fragments that build this adapter, the day one with its dayType and the month one with DIMENSION_TYPE, would get the new line without any change on their side. The constructor stays exactly as it is.

I am not going to repeat the format and the share arithmetic three times inline. I will give the adapter one private method that builds a whole channel line from the channel amount, the channel count and the bucket total. A second small method turns amount and total into the share text. The three setCenterString calls then shrink to one call each, and the formatting lives in one place. That matters because the share has several cases of its own. The helper returns a CharSequence from Html.fromHtml. SuperTextView.setCenterString already takes the Spanned that the total line passes, so the call sites stay as they are.

The amount part stays exactly as it is now: MoneyUtils.formatMoney(MoneyUtils.parseAmount(amount)) followed by "元 ". Only the bracket changes. It becomes "(共n笔，占比x%)" inside a font tag with the same #646464 as the total line. I will pull that colour into a private constant, ORDER_NOTE_COLOR, and use it on the total line too. The total line's output is unchanged, and the two can no longer drift apart. The merchant line keeps its own lighter #969696 literal, since that is a different kind of note.

I compute the share from the raw doubles, not from the parsed amounts. parseAmount is applied the same way to the channel and to the total, and is probably a scaling or rounding step. Either way a ratio of raw values is the more honest number, and it avoids feeding a formatted string back into arithmetic.

The cases in the share helper are where the care goes. If the total is not greater than zero, the helper returns null and the bracket falls back to "(共n笔)". I write that test as !(totalAmount > 0) so that a NaN total also lands there instead of printing "NaN%". A channel with no positive amount against a positive total shows "0.0%". A tiny but non-zero share would print as "0.0%" and look like nothing, so below 0.1 it shows "<0.1%". Because that text goes through Html.fromHtml, the "<" has to be written as "&lt;", or the parser would swallow it as the start of a tag. The channel counts are ints and the amount text probably holds only digits and separators, so nothing else needs escaping. If the server ever sends a channel amount above the total, the ratio is clamped to 100 rather than showing 104.3%. Percent formatting uses Locale.US so the decimal separator is always a point, whatever the device locale. That needs a java.util.Locale import.

I accept that the three shares may not add up to exactly 100.0 after rounding to one decimal, for example 33.3 three times. That is normal for rounded shares. Forcing the last one to make up the remainder would make one channel's figure wrong on its own.

Take a bucket with posOrderAmount 3000, yunOrderAmount 1000, noCardOrderAmount 1000, totalOrderAmount 5000, and counts 6, 2 and 1. Today the POS line reads the formatted 3000 followed by "元 (共6笔)" in plain text. With the change it reads the same amount followed by "元 " and a grey "(共6笔，占比60.0%)". The 云闪付 and no-card lines read "(共2笔，占比20.0%)" and "(共1笔，占比20.0%)".

Now take a bucket where every amount is 0.0 and every count is 0. Today the POS line ends with "元 (共0笔)". With the change it ends with a grey "(共0笔)" and no share, because the total is not positive. A third case: 0.04 against a total of 100 gives a ratio of 0.04. The bracket then shows "<0.1%" on screen, not "0.0%".

Besides convert itself, the class comment at the top has to change. It says that two of the lines grey their bracketed part, which will be false once five do. It should also mention the share. The comment above the order lines, which says the channel lines are plain text with no colour, has to be rewritten too. The header click, the merchant and agent lines and getLayoutId are untouched. The RequiresApi annotation on convert stays. The new helpers only call Html.fromHtml(String), String.format and the two MoneyUtils methods, all of which the method already relies on.

A test of the share helper should check these cases. A total of 0, a negative total and a NaN total all give no share. A zero channel amount gives "0.0%". 0.04 out of 100 gives the escaped "<0.1%". 3000 of 5000 gives "60.0%". A channel above its total is clamped to "100.0%". The output must also use a point as the decimal separator even with a default locale such as German. A rendering check of one row should confirm that the grey font tag wraps both the count and the share on all three channel lines, and that the total line's text is byte for byte what it was.

@@ -1,8 +1,9 @@
 /*
  * Renders one achievement row per time bucket: the bucket key heads the row, and new merchants,
  * new agents and order totals by channel fill the lines below it. Each amount passes through
- * MoneyUtils.parseAmount and then formatMoney before it is put into the text, and two of the lines
- * use Html.fromHtml to grey their bracketed part. Tapping the header opens
+ * MoneyUtils.parseAmount and then formatMoney before it is put into the text. The merchant line and
+ * the four order lines use Html.fromHtml to grey their bracketed part, and each channel line also
+ * states its share of the bucket's total order amount. Tapping the header opens
  * ThreeDatasAgentCensusAct with the bucket key and the timeUnit given at construction, so the
  * detail screen gets the same unit the adapter was built with.
  */
@@ -28,6 +29,8 @@
 import com.albeza.albeza_v2_kqb.R;
 import com.albeza.rxhttp.listener.SingleClickListener;
 
+import java.util.Locale;
+
 public class DayAchievementAdapter extends AgentShareHolder<AchievementDetailInfo.DataBean> {
 
     /**
@@ -35,6 +38,11 @@
      * and shared by all rows.
      */
     private String timeUnit = "";
+
+    /**
+     * Grey used for the bracketed count (and, on channel lines, the share) of the order lines.
+     */
+    private static final String ORDER_NOTE_COLOR = "#646464";
 
     public DayAchievementAdapter(Context context , String timeUnit) {
         super(context);
@@ -44,6 +52,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_dayachievement_dimension;
+    }
+
+    /**
+     * Builds one channel line: the formatted amount, then in grey the order count and the
+     * channel's share of the bucket total. The share is left out when the total is not positive.
+     */
+    private CharSequence buildChannelLine(double amount, int count, double totalAmount) {
+        String share = formatShare(amount, totalAmount);
+        String note = share == null
+                ? String.format("(共%s笔)", count)
+                : String.format("(共%s笔，占比%s)", count, share);
+        return Html.fromHtml(String.format("%s元 <font color=\"%s\">%s</font>",
+                MoneyUtils.formatMoney(MoneyUtils.parseAmount(amount)), ORDER_NOTE_COLOR, note));
+    }
+
+    /**
+     * Returns the share of amount in totalAmount with one decimal, already escaped for
+     * Html.fromHtml, or null when totalAmount is zero, negative or not a number.
+     */
+    private String formatShare(double amount, double totalAmount) {
+        if (!(totalAmount > 0)) {
+            return null;
+        }
+        if (!(amount > 0)) {
+            return "0.0%";
+        }
+        double percent = amount * 100 / totalAmount;
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent < 0.1) {
+            return "&lt;0.1%";
+        }
+        return String.format(Locale.US, "%.1f%%", percent);
     }
 
     /**
@@ -101,11 +143,11 @@
         stv_addMerCount.setCenterString(Html.fromHtml(String.format("%s户<font color=\"#969696\">(已激活%s户)</font>", addMerCount, activedMerCount)));
         stv_addAgentCount.setCenterString(String.format("%s名", addAgentCount));
         // The total amount is parsed and then formatted, and the order count is added in a darker
-        // grey bracket; the three channel lines below use the same money formatting but as plain
-        // text with no colour.
-        stv_totalOrderAmount.setCenterString(Html.fromHtml(String.format("%s元 <font color=\"#646464\">(共%s笔)</font>", MoneyUtils.formatMoney(MoneyUtils.parseAmount(totalOrderAmount)), totalOrderCount)));
-        stv_posOrder.setCenterString(String.format("%s元 (共%s笔)", MoneyUtils.formatMoney(MoneyUtils.parseAmount(posOrderAmount)), posOrderCount));
-        stv_yunOrder.setCenterString(String.format("%s元 (共%s笔)", MoneyUtils.formatMoney(MoneyUtils.parseAmount(yunOrderAmount)), yunOrderCount));
-        stv_noCardOrder.setCenterString(String.format("%s元 (共%s笔)", MoneyUtils.formatMoney(MoneyUtils.parseAmount(noCardOrderAmount)), noCardOrderCount));
+        // grey bracket; the three channel lines below use the same money formatting and the same
+        // grey bracket, which also carries the channel's share of the total amount.
+        stv_totalOrderAmount.setCenterString(Html.fromHtml(String.format("%s元 <font color=\"%s\">(共%s笔)</font>", MoneyUtils.formatMoney(MoneyUtils.parseAmount(totalOrderAmount)), ORDER_NOTE_COLOR, totalOrderCount)));
+        stv_posOrder.setCenterString(buildChannelLine(posOrderAmount, posOrderCount, totalOrderAmount));
+        stv_yunOrder.setCenterString(buildChannelLine(yunOrderAmount, yunOrderCount, totalOrderAmount));
+        stv_noCardOrder.setCenterString(buildChannelLine(noCardOrderAmount, noCardOrderCount, totalOrderAmount));
     }
 }
